This web page screen is hard to follow and to extend. The page modes are bare numbers 1 to 5 spread across `onCreate` and the navigation handler. Each mode repeats the same pair of title and switch-visibility statements. Two different paths each set a result and close the screen by hand. The back handling passes through a method that only forwards to another. The navigation handler nests its branches more deeply than it needs to.

Please simplify this code so that a new page mode or result path means touching one spot. Callers must see exactly the same titles, visibility, result codes and navigation as today.

The activity is started with a "flag" extra that selects one of five modes, plus a "url" extra. Right now `onCreate` decodes the flag with a five-branch if/else chain. Every branch does the same two things: set a title string on `raldator_webview_title`, then set the visibility of `raldator_webview_sw`. The only real difference between the branches is the title text. The visibility is `View.GONE` everywhere except flag 4, which shows the switch. That is ten statements to express a small mapping from flag to title plus one special case.

The same numbers show up elsewhere with no name on them. `MyWebViewClient.shouldOverrideUrlLoading` tests `flag==5` to decide whether the page is in payment mode. The switch listener hard-codes the result code 1000. A reader has to cross-reference the chain in `onCreate` to learn that 5 means payment. Anyone adding a mode has to find every literal.

Closing the screen also goes through two layers. `getFinish()` only calls `exit()`, and `exit()` only calls `finish()`. The back button listener and `onKeyDown` call `getFinish()`. The switch listener and the pay-success branch call `setResult(...)` with a fresh empty `Intent` and then `exit()`. So "set a result with an empty intent and close" is written out twice, and "close" has two names.

Inside `shouldOverrideUrlLoading` the structure is an if with an else that holds a second if/else, and the try/catch that hands a link to the system sits three levels deep. The three outcomes are really flat and mutually exclusive: the pay-success match, an http(s) URL, and anything else. Nesting them hides that. At the bottom of the client, `onPageStarted`, `onPageFinished` and `onReceivedError` each only call `super` with the same arguments. They add nothing but the `Bitmap` import.

My plan has several parts. First, I add private constants for the five flag values and one for the switch result code, next to the `flag` field. They are private, so nothing outside depends on their names. Callers keep passing plain ints through the intent, and the values are the same numbers.

Second, the title chain becomes a small helper that switches on the flag and returns the title string, or null for anything outside 1 to 5. `onCreate` then sets the title only when the helper returns non-null. In that same block it sets the switch visibility with one expression: visible when the flag equals the user-center constant, gone otherwise.

The null case matters. The existing comment says a flag outside 1 to 5, including a missing extra read as 0, leaves the title and the switch as the layout defines them. If I moved the visibility call outside the null check, flag 0 would suddenly hide the switch. That would be a visible behaviour change, so both calls stay guarded.

I considered a static String array indexed by flag. It would need bounds checks and an unused slot at index 0, and a switch reads more plainly in this codebase's style. I also considered putting the visibility into the helper, but returning two things from one method would need a holder type. Keeping the title lookup separate and the visibility as one ternary is the simpler split.

Third, I fold `getFinish()` into `exit()`. The back listener and `onKeyDown` call `exit()` directly. Since `getFinish` is private, nothing else can be calling it. I add a `finishWithResult(int)` helper that calls `setResult(resultCode, new Intent())` and then `exit()`. The switch listener uses it with the switch constant, and the pay-success branch uses it with `RESULT_CODE_WEB_PAY`, which still comes from `Constants`.

The result each path produces stays identical: the same code, an empty `Intent`, then `finish()`. The back key still sets no result, so the caller still receives RESULT_CANCELED, and its comment stays true. `onBackPressed` stays empty, because its comment explains it exists so that back handling happens only in `onKeyDown`.

Fourth, I flatten `shouldOverrideUrlLoading` into an if / else-if / else in the same order as today. The pay-success check comes first, guarded by the payment constant. Next, anything starting with "http" is loaded in place through `view.loadUrl`. Everything else goes to a private `openExternally(String)` method on the client. That method holds the existing intent construction unchanged: ACTION_VIEW, the BROWSABLE category, a null component, SINGLE_TOP plus NEW_TASK, started through `mContext`, and the same catch-and-print. The method still returns true in every case, and the comment explaining why http links are loaded explicitly stays.

Order matters here. A URL containing pay_success.html in payment mode must win over the http branch. Putting the pay check first keeps that. In any other mode the same URL still falls through to an in-place load, exactly as now.

Fifth, I delete the three pass-through overrides and the now-unused `Bitmap` import. WebViewClient's own implementations are what `super` already calls, so behaviour is unchanged. The comments I carry along stay accurate: the "http prefix also covers https" note moves to the http branch, the substring-match note moves above the pay check, and the no-handler note stays with the external intent code.

Some concrete cases. With flag 4 and a URL, the lines today set the title to 用户中心 and make the switch VISIBLE. The new lines look up 用户中心, see a non-null title, and evaluate the ternary to VISIBLE. With the extra missing, so flag 0, today no branch matches and the layout is untouched. The new helper returns null, the guarded block is skipped, and the layout is equally untouched. Navigating to a tel: link, in any mode, fails both the pay check and the "http" prefix today, so it reaches the system intent. The new code takes the same else branch into `openExternally`. In flag 5, an https URL whose path contains pay_success.html today sets RESULT_CODE_WEB_PAY with an empty intent and finishes, and the new code does the same through `finishWithResult`.

A test should check several things. Every flag from 1 to 5 should yield the expected title and switch visibility, and flags 0 and 6 should leave both as the layout sets them. Tapping the switch should deliver result 1000. Back should deliver RESULT_CANCELED. In payment mode, a pay_success.html URL should deliver RESULT_CODE_WEB_PAY, while outside payment mode the same URL should load in place. A non-http scheme should start an ACTION_VIEW intent rather than load. The two caller activities need no changes, since they only build the intent with the activity class and the extras.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +52,19 @@
 	 * 标志
 	 */
 	private int flag = 0;
+
+	// Values of the "flag" extra passed by callers.
+	private static final int FLAG_FORGET_PASSWORD = 1;
+	private static final int FLAG_TERMS = 2;
+	private static final int FLAG_PRIVACY = 3;
+	private static final int FLAG_USER_CENTER = 4;
+	private static final int FLAG_PAY = 5;
+
+	/**
+	 * Result code returned by the switch control. Together with an empty Intent it lets the
+	 * caller tell this apart from a payment result.
+	 */
+	private static final int RESULT_CODE_SWITCH = 1000;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	@Override
@@ -75,22 +87,11 @@
 		flag = data.getIntExtra("flag",0);
 		String url = data.getStringExtra("url");
 		
-		if(flag == 1){
-			raldator_webview_title.setText("忘记密码");
-			raldator_webview_sw.setVisibility(View.GONE);
-		}else if(flag == 2){
-			raldator_webview_title.setText("服务条款");
-			raldator_webview_sw.setVisibility(View.GONE);
-		}else if(flag == 3){
-			raldator_webview_title.setText("隐私政策");
-			raldator_webview_sw.setVisibility(View.GONE);
-		}else if(flag == 4){
-			raldator_webview_title.setText("用户中心");
+		String title = getTitleForFlag(flag);
+		if (title != null) {
+			raldator_webview_title.setText(title);
 			// User center is the only mode that shows the switch control.
-			raldator_webview_sw.setVisibility(View.VISIBLE);
-		}else if (flag == 5){
-			raldator_webview_title.setText("支付");
-			raldator_webview_sw.setVisibility(View.GONE);
+			raldator_webview_sw.setVisibility(flag == FLAG_USER_CENTER ? View.VISIBLE : View.GONE);
 		}
 		
 		// 打开支持javascript
@@ -119,6 +120,26 @@
         cookieManager.removeAllCookie();  
     }
 
+	/**
+	 * Returns the title for a page mode, or null when the flag is not one of the known modes.
+	 */
+	private static String getTitleForFlag(int flag) {
+		switch (flag) {
+		case FLAG_FORGET_PASSWORD:
+			return "忘记密码";
+		case FLAG_TERMS:
+			return "服务条款";
+		case FLAG_PRIVACY:
+			return "隐私政策";
+		case FLAG_USER_CENTER:
+			return "用户中心";
+		case FLAG_PAY:
+			return "支付";
+		default:
+			return null;
+		}
+	}
+
 	private void init() {
 		raldator_webview_icon = (ImageView)findViewById(Util.getIdByName(mContext,"id","raldator_webview_icon"));
 		raldator_webview_title = (TextView)findViewById(Util.getIdByName(mContext,"id","raldator_webview_title"));
@@ -130,27 +151,27 @@
 		findViewById(Util.getIdByName(mContext, "id", "raldator_webview_back")).setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					RaldatorWebViewActivity.this.getFinish();
+					RaldatorWebViewActivity.this.exit();
 				}
 		});
 
 		raldator_webview_sw.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The result code 1000 and an empty Intent let the caller tell this apart from a
-				// payment result.
-				RaldatorWebViewActivity.this.setResult(1000,new Intent());
-				RaldatorWebViewActivity.this.exit();
+				RaldatorWebViewActivity.this.finishWithResult(RESULT_CODE_SWITCH);
 			}
 		});
 	}
 
-	private void getFinish() {
-		exit();
-	}
-
-	
 	private void exit(){
 		 finish();
+	}
+
+	/**
+	 * Sets the given result code with an empty Intent and closes the page.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, new Intent());
+		exit();
 	}
 
 	// 监听返回键
@@ -158,7 +179,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes without setting a result, so the caller receives RESULT_CANCELED.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			getFinish();
+			exit();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -180,56 +201,41 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 支付页面跳转到支付成功页时返回结果并关闭
-			if (flag==5 && url.contains("pay_success.html")) { 
-				// The match is on a substring anywhere in the URL, including the query, and only
-				// in payment mode.
-				Intent intent = new Intent();
-				RaldatorWebViewActivity.this.setResult(RESULT_CODE_WEB_PAY, intent);
-				RaldatorWebViewActivity.this.exit();
-				
+			// The match is on a substring anywhere in the URL, including the query, and only
+			// in payment mode.
+			if (flag == FLAG_PAY && url.contains("pay_success.html")) {
+				RaldatorWebViewActivity.this.finishWithResult(RESULT_CODE_WEB_PAY);
+			} else if (url.startsWith("http")) {
+				// The "http" prefix also covers https.
+				view.loadUrl(url);
 			} else {
-				// The "http" prefix also covers https. Any other scheme is handed to the system
-				// instead of the WebView.
-				if (!url.startsWith("http")) {
-					try {
-						// 非http地址交给系统处理
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						// Clearing the component lets the system resolve the handler. If no app
-						// can open the link, the exception is logged and the page stays where it
-						// is.
-						intent.setComponent(null);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-						// 防止无意识崩溃
-						e.printStackTrace();
-					}
-				} else {
-					view.loadUrl(url);
-				}
+				// 非http地址交给系统处理
+				openExternally(url);
 			}
 			// Returning true stops the WebView's own navigation, which is why http links are
 			// loaded explicitly above.
 			return true;
 		}
 
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode,
-				String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
+		/**
+		 * Hands a non-http link to the system instead of the WebView.
+		 */
+		private void openExternally(String url) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				// Clearing the component lets the system resolve the handler. If no app
+				// can open the link, the exception is logged and the page stays where it
+				// is.
+				intent.setComponent(null);
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+						| Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			} catch (Exception e) {
+				// 防止无意识崩溃
+				e.printStackTrace();
+			}
 		}
 	}
 }
